After the tap on the splash screen, the entry button crosses most of the screen in well under a second, and nothing marks the path it took. On the fast drop it reads as jumping from one spot to another, so the link between the tapped button and the card it becomes is easy to miss.

Please give the flying button a short, fading trail that follows its real path, including the squash and stretch. The trail should be gone by the time the flight ends. The button's own movement, the timing and the idle screen should stay as they are.

The flight is a pure function of the timeline. Inside the `playing` branch, the code finds the keyframe segment that contains `mp`, eases the local progress through `bezier` with the matching `SEG` curve, and writes the result into `tx`, `ty`, `sx` and `sy`. Those four variables hold one pose, the present one. Nothing in that block can say where the button was a moment ago, and that is exactly what a trail needs.

The need comes from speed. `MS_MOTION` is 720, and within that time the button dips, rises, drops to the bottom edge through `tLift`, squashes on landing and lifts again. The old comment on the segment search puts the drop between the keyframes at 0.42 and 0.83, which is 0.41 of 720, or about 295 ms. A single disc covering most of a screen in that time leaves large gaps between frames, and the eye gets no help joining them.

Because the pose depends only on progress, I don't need to record history. Evaluating the same function at slightly earlier times gives the exact past poses. That beats keeping a list of recent positions in state: a recorded list would depend on frame rate, would need clearing, and would bring in an input besides `t`, whereas the overlay is built to derive its geometry from that one number.

So the interpolation has to become callable for any progress. I move the segment search and easing into `flightAt`, which takes the keyframe list and a progress value and returns an interpolated `Kf`. `Kf` already carries the five numbers of a pose in the order at, horizontal fraction, vertical offset and the two scales, so a separate pose type would only repeat it. The keyframe list stays where it is, since its values depend on layout numbers computed in the composable, and it is built once per composition and shared by all the evaluations.

The button's own motion must come out the same. The loop condition, the 0.0001 floor on the segment length and the cap on the `SEG` index carry over untouched, with `p` in place of `mp`. The horizontal result is still the interpolated fraction times `travelX`, only with the multiplication done by the caller. With `mp` at 0.5 the old lines pass 0.13 and 0.42, stop at index 2, and get a local progress of 0.08 / 0.41, about 0.195. `flightAt(kf, 0.5f)` takes the same steps to the same number.

The trail itself is four discs, 24 ms apart. Take `t` at 540, so flight progress is 0.75. Today only one pose exists there, with a local progress of 0.33 / 0.41, about 0.805, in the drop segment. With the change, the button keeps that pose and the discs sit at 516, 492, 468 and 444 ms. The first three have local progress of about 0.724, 0.642 and 0.561 before easing, so they line up behind the button along the drop, each with the scale the button had at that moment. A wider spacing would risk the discs separating into dots during the drop, and a narrower one would hide them behind the button.

Opacity falls with age. `TRAIL_ALPHA` is 0.3, and the factor for disc `n` is one minus `n` over the count, so at 540 ms the four discs have 0.3, 0.225, 0.15 and 0.075. They stay faint enough that the button remains the only thing that looks solid.

The end of the flight needs care. The flying button is only composed while `t <= MS_MOTION`, and the morph shape takes over right after that. Discs at full strength at 720 ms would vanish in a single frame. `trailFade` therefore stays at 1 until progress 0.83, where the button lands, and then falls linearly to 0 at 1. At 684 ms, progress is 0.95 and the factor is 0.05 / 0.17, about 0.29, which leaves the nearest disc at roughly 0.09. At 720 ms the discs are fully transparent, so dropping them shows nothing.

The start has its own edge. For the first moments some of the earlier times would be negative, before the tap. Clamping them would stack several discs on the rest position, and they could show around the rim as the button deforms. `takeWhile` stops at the first negative time instead. At `t` = 60 the candidates are 36, 12 and then -12, so two discs are drawn. Before 24 ms there are none, and before the tap the list stays empty because the `playing` branch never runs.

A tap can probably also land while the entrance fade is still running. I multiply each disc's alpha by `enterA.value`, so a half-visible button doesn't trail something stronger than itself. I also add `enterY.value` and `breathY.value` to the vertical offset, so the discs share the button's entrance slide and breathing instead of sitting a few pixels off its path. Both are read at their current values, not past ones, which is fine because they should amount to only a few pixels.

The discs go inside the same 58 dp box, ahead of the button, so they are painted underneath it. They are plain circles in `KY_ACCENT`, which should match the fill the button uses while playing. They have no arrow, no border and no tap handler, and they don't take part in measuring the button, so they can't disturb `base`. A stretched gradient behind the button would be an alternative, but it would have to bend through the rise and the turn into the drop, and it would lose the squash that the keyframes describe.

A test should pin the interpolation first: at progress 0, 0.13, 0.42, 0.83, 0.92 and 1 `flightAt` should return the keyframe values within a small tolerance, and at 0.5 it should match what the inline arithmetic gives. For the trail, the useful checks are no discs before the tap, two at 60 ms, four at 540 ms, and zero opacity at 720 ms. `flightAt` is private, as are the helpers around it, so such a test either goes through the composed overlay or needs wider visibility, which I leave alone here.

@@ -5,7 +5,8 @@
  * Animatables for the entry fade, slide and breathing. The button's root position is measured
  * before the tap and kept in base, while the card and send-button rects come from Session and fall
  * back to the button's own place when null. bezier eases each phase, and StarField paints a
- * repeatable dot pattern behind the text.
+ * repeatable dot pattern behind the text. While the button flies, a short trail of fading discs
+ * marks where it was a few moments earlier; those poses are derived from t as well.
  */
 package com.torsatra.k.pages
 
@@ -66,6 +67,14 @@
 private const val MS_SEED = 480f
 private const val T_END = 1620f
 
+/** Number of discs trailing the flying button, and the time between two of them in ms. */
+private const val TRAIL_COUNT = 4
+private const val TRAIL_GAP = 24f
+/** Opacity of the disc nearest to the button; the older ones are fainter. */
+private const val TRAIL_ALPHA = 0.3f
+/** Last part of the flight progress, from the landing on, over which the trail fades out. */
+private const val TRAIL_FADE = 0.17f
+
 /** Root position (x, y) and width of the entry button, in px. */
 private class Base(val x: Float, val y: Float, val w: Float)
 
@@ -113,6 +122,28 @@
     return 3 * mt * mt * u * y1 + 3 * mt * u * u * y2 + u * u * u
 }
 
+/**
+ * Pose of the flying button at flight progress p (0..1), interpolated between the two keyframes
+ * around p. The result's fx is still a fraction of the horizontal travel.
+ */
+private fun flightAt(kf: List<Kf>, p: Float): Kf {
+    // Advances to the segment whose range contains p, stopping at kf.size - 2 so that i + 1
+    // stays valid. With p = 0.5 the loop passes 0.13 and 0.42 and stops at i = 2 because 0.5
+    // is not above 0.83.
+    var i = 0
+    while (i < kf.size - 2 && p > kf[i + 1].at) i++
+    val k = kf[i]; val n = kf[i + 1]
+    // A zero-length segment would divide by zero, so its length is floored.
+    val segLen = (n.at - k.at).coerceAtLeast(0.0001f)
+    // Gives the local progress in the segment; p = 0.5 between 0.42 and 0.83 gives 0.08 /
+    // 0.41 ≈ 0.195, and bezier clamps any overshoot.
+    val u = (p - k.at) / segLen
+    // The cap keeps the curve lookup in range even if keyframes outnumber curves by more than
+    // one.
+    val ub = bezier(SEG[i.coerceAtMost(SEG.size - 1)], u)
+    return Kf(p, k.fx + (n.fx - k.fx) * ub, k.ty + (n.ty - k.ty) * ub, k.sx + (n.sx - k.sx) * ub, k.sy + (n.sy - k.sy) * ub)
+}
+
 @Composable
 fun SplashOverlay() {
     // When the flag is off, the overlay composes nothing at all.
@@ -181,6 +212,10 @@
     val tLift = vh - btnSize - byL
     // Flight keyframes: at, fraction of horizontal travel, translateY, scaleX, scaleY
     var tx = 0f; var ty = 0f; var sx = 1f; var sy = 1f
+    // Earlier poses of the button, nearest first; empty before the tap and after the flight.
+    var trail = emptyList<Kf>()
+    // Stays 1 until the landing at 0.83 and reaches 0 at the end of the flight.
+    val trailFade = ((1f - mp) / TRAIL_FADE).coerceIn(0f, 1f)
     if (playing) {
         // The keyframes give a small dip and squash, a rise by frontT with most of the sideways
         // travel still to come, a drop to tLift, a landing squash, and a final rise by liftPx.
@@ -192,24 +227,18 @@
             Kf(0.92f, 1.00f, tLift,           1.18f, 0.82f),
             Kf(1.00f, 1.00f, tLift - liftPx,  1.00f, 1.00f),
         )
-        // Advances to the segment whose range contains mp, stopping at kf.size - 2 so that i + 1
-        // stays valid. With mp = 0.5 the loop passes 0.13 and 0.42 and stops at i = 2 because 0.5
-        // is not above 0.83.
-        var i = 0
-        while (i < kf.size - 2 && mp > kf[i + 1].at) i++
-        val k = kf[i]; val n = kf[i + 1]
-        // A zero-length segment would divide by zero, so its length is floored.
-        val segLen = (n.at - k.at).coerceAtLeast(0.0001f)
-        // Gives the local progress in the segment; mp = 0.5 between 0.42 and 0.83 gives 0.08 /
-        // 0.41 ≈ 0.195, and bezier clamps any overshoot.
-        val u = ((mp - k.at) / segLen)
-        // The cap keeps the curve lookup in range even if keyframes outnumber curves by more than
-        // one.
-        val ub = bezier(SEG[i.coerceAtMost(SEG.size - 1)], u)
+        val now = flightAt(kf, mp)
         // The horizontal value is a fraction of travelX, while the vertical keyframe values are
         // already px.
-        tx = (k.fx + (n.fx - k.fx) * ub) * travelX; ty = k.ty + (n.ty - k.ty) * ub
-        sx = k.sx + (n.sx - k.sx) * ub; sy = k.sy + (n.sy - k.sy) * ub
+        tx = now.fx * travelX; ty = now.ty
+        sx = now.sx; sy = now.sy
+        // Moments before the tap have no pose, so the trail grows from nothing: t = 60 gives the
+        // poses at 36 and 12 ms only.
+        if (t <= MS_MOTION) {
+            trail = (1..TRAIL_COUNT).map { t - it * TRAIL_GAP }
+                .takeWhile { it >= 0f }
+                .map { flightAt(kf, it / MS_MOTION) }
+        }
     }
 
     // Morph from the button into the card's rect and corner radius
@@ -268,6 +297,20 @@
                 // The flying button is shown up to t = 720 and the morph shape from just after it,
                 // so the two never overlap.
                 if (t <= MS_MOTION) {
+                    // The trail comes first, so it is painted underneath the button.
+                    trail.forEachIndexed { n, g ->
+                        val ghostA = trailFade * TRAIL_ALPHA * (1f - n / TRAIL_COUNT.toFloat())
+                        Box(
+                            Modifier
+                                .size(Dp(58f))
+                                .graphicsLayer {
+                                    alpha = enterA.value * ghostA
+                                    translationY = enterY.value + breathY.value + g.ty
+                                    translationX = g.fx * travelX; scaleX = g.sx; scaleY = g.sy
+                                }
+                                .background(KY_ACCENT, CircleShape),
+                        )
+                    }
                     Box(
                         modifier = Modifier
                             .size(Dp(58f))
